The new-campaign tests only walk name entry on the way to a game, so several of its behaviours are never pinned down. Backing out of name entry is only used to tidy up at the end of a test; nobody checks that it starts nothing or that a later visit shows the defaults again. The colour picker's ends are never reached. The "names the first empty field" rule is only tried with one empty field, so its ordering is unproven. Coverage should reach these cases so a regression in cancelling, colour wrap-around or error ordering fails a test.

Today the two tests cover one successful start and one failed start. The good path types a new team name, moves the colour once, submits, checks the loading screen's counters and the welcome letter, visits Finance and leaves through the exit warning. The other test empties the team name, submits, checks that `errorMessage` is "team name" and `focusIndex` is 1, then works through the multi-tap rules. Everything else on name entry is used but never asserted.

The first gap is Back. `LEFT` on the bottom focus stop returns to the main menu, and that is how the second test cleans up. Nothing checks what it leaves behind. If Back ever built a `LoadingScreen` before leaving, or if the name entry screen were reused with the user's half-typed names still in it, no test would notice. I want a test that empties the team name, backs out and checks three things. `s.nextScreen` must still be null, so no loading was started. The menu's `selectedIndex` must still be 0. A fresh `open()` must show "John Smith|Camberley Town|Camberley" again, the same defaults the good path asserts.

The second gap is the colour picker. The good path presses `RIGHT, RIGHT, LEFT` and expects `colourIndex` 4, so the default is probably 3 and one press moves one step. Nothing goes past either end of `Team.stripColours`, and an off-by-one at the boundary would run straight off the array. The test records the current index and presses `LEFT` that many times plus one. From a default of 3 that is four presses: 3→2→1→0→last. It then expects `Team.stripColours.length - 1`, then `RIGHT` back to 0, then `LEFT` to the last again. It finally starts the game and checks that the career's `userTeam.colour` is `Team.stripColours[last]`, so the wrapped index is the one actually applied and not just the one drawn.

The third gap is the ordering rule in the second test's own javadoc: submitting "names the first one and focuses it". With only the team name empty, "first" is never tested against another empty field. The new test empties the team name and the manager name and submits. It expects "manager name" and focus 0. It then types a single `'2'` confirmed with `RIGHT`, which the existing test shows yields a capital "A". Submitting again should then give "team name" and focus 1, and `nextScreen` should still be null. The "manager name" text is the wording the screen should use by analogy with "team name". That parallel is deliberate, and this test fixes it.

Repetition makes these tests heavy. Every new test needs to clear a field, reach the bottom focus stop and submit, or leave a running game. So I am adding three small private helpers beside `text`, rather than copying press sequences into every test.

The first helper, `clear`, presses `LEFT` as many times as the field has characters and then asserts that the field is empty. The existing test presses `LEFT` exactly 14 times for "Camberley Town". That count is tied to the default text, and an extra `LEFT` on an empty field might do something other than delete. Counting from `text(s, i).length()` keeps the number of presses exact whatever the default is. The existing loop becomes `clear(s, 1)`, which only adds an assertion that the team field itself is empty. The following check that the abbreviation followed it to "" stays.

The second helper, `startGame`, presses `DOWN` until `focusIndex` reaches 4, then presses `RIGHT` and waits for the `GameMenuScreen`. I am reading the focus rather than hard-coding a number of `DOWN`s, so the helper works from any stop, though only the colour test uses it, starting from the colour picker. The field comes back boxed, so it is cast to `Integer`.

The third helper, `exitGame`, dismisses the welcome letter with `RIGHT` if `messageBody` is set. It then presses `LEFT`, asserts `exitConfirm`, and presses `UP, RIGHT` to choose "Exit game", waiting for the main menu. That is the sequence the good path already ends with, so the good path uses it too. The only difference there is the added `exitConfirm` assertion. By that point the letter has already been dismissed, so the conditional `RIGHT` is skipped.

I considered routing the good path's submit through `startGame` as well. I am not doing it, because that test reads `s.nextScreen` between the key press and the wait, to check `progressTotal` and `progressDone` on the same `LoadingScreen`. A helper that hides that moment would weaken it. Instead the good path gains an `assertNull(s.nextScreen)` just before the submit. That makes the before-and-after of `nextScreen` explicit and matches what the Back test relies on.

The edge cases are mostly about which key does what at which stop. `LEFT` on focus 4 is Back and `RIGHT` is submit; the second existing test shows both. On a text field, `RIGHT` after an error clears it, as the existing test shows, and `RIGHT` after a pending multi-tap letter confirms it. The Back test opens name entry twice. The tidy-up at the top of `open()` only helps when a previous failure left the screen up, so each new test also leaves on its own, either through Back or through `exitGame`.

There are two example flows. Under the present lines, emptying both names and submitting is never exercised. A screen that checked the team name before the manager name would report "team name" with focus 1, and no test would fail. Under the new lines, that flow must give "manager name" and focus 0. After typing "A", it must give "team name" and focus 1. Likewise, pressing `LEFT` four times from the default colour is never tried today. A picker that clamped at 0 would leave `colourIndex` at 0 unnoticed. The new test demands `stripColours.length - 1`.

Nothing outside this test class changes, and every existing assertion stays. The class javadoc grows to mention cancelling and the colour picker's wrap-around, so that its summary of what the class covers stays true.

@@ -12,7 +12,8 @@
 import app.TextMetrics;
 
 /**
- * Start New Campaign: name entry (and app.TextField's rules), the loading stages and the game menu.
+ * Start New Campaign: name entry (and app.TextField's rules), cancelling it, the colour picker's
+ * wrap-around, the loading stages and the game menu.
  */
 public class NewCampaignTest extends GameTest {
 
@@ -31,6 +32,34 @@
 
 	private static String text(NameEntryScreen s, int i) {
 		return s.fields[i].getText();
+	}
+
+	/** Deletes field i one character at a time; the field must have focus. */
+	private static void clear(NameEntryScreen s, int i) throws InterruptedException {
+		for (int n = text(s, i).length(); n > 0; n--) {
+			press(LEFT);
+		}
+		assertEquals("", text(s, i));
+	}
+
+	/** Moves focus down to the last stop, where RIGHT starts, and waits out the loading. */
+	private static GameMenuScreen startGame(NameEntryScreen s) throws InterruptedException {
+		while (((Integer) field(s, "focusIndex")).intValue() < 4) {
+			press(DOWN);
+		}
+		press(RIGHT);
+		return waitFor(GameMenuScreen.class);
+	}
+
+	/** Leaves a started game through the exit warning's "Exit game". */
+	private static void exitGame(GameMenuScreen game) throws InterruptedException {
+		if (game.messageBody != null) {
+			press(RIGHT);
+		}
+		press(LEFT);
+		assertTrue(game.exitConfirm);
+		press(UP, RIGHT);
+		waitFor(MainMenuScreen.class);
 	}
 
 	/**
@@ -48,6 +77,7 @@
 		assertEquals("Camberle", text(s, 2));
 		press('0', '8');
 		assertEquals("Camb T", text(s, 2));
+		assertNull(s.nextScreen);
 		press(DOWN, DOWN, DOWN, RIGHT);
 		LoadingScreen load = s.nextScreen;
 		GameMenuScreen game = waitFor(GameMenuScreen.class);
@@ -73,8 +103,7 @@
 		press(RIGHT);
 		assertSame(game, screen());
 		assertTrue(!game.exitConfirm);
-		press(LEFT, UP, RIGHT);
-		waitFor(MainMenuScreen.class);
+		exitGame(game);
 	}
 
 	/**
@@ -86,9 +115,7 @@
 	public void emptyFieldAndTextFieldRules() throws Exception {
 		NameEntryScreen s = open();
 		press(UP, UP, UP);
-		for (int i = 0; i < 14; i++) {
-			press(LEFT);
-		}
+		clear(s, 1);
 		assertEquals("", text(s, 2));
 		press(DOWN, DOWN, DOWN, RIGHT);
 		assertSame(s, screen());
@@ -120,4 +147,71 @@
 		press(DOWN, DOWN, LEFT);
 		waitFor(MainMenuScreen.class);
 	}
+
+	/**
+	 * Back from name entry starts nothing and leaves nothing behind: the menu keeps its selection and
+	 * the next visit shows the defaults again.
+	 */
+	@Test
+	public void backFromNameEntryDiscardsEdits() throws Exception {
+		NameEntryScreen s = open();
+		press(UP, UP, UP);
+		clear(s, 1);
+		press(DOWN, DOWN, DOWN);
+		assertEquals(4, field(s, "focusIndex"));
+		press(LEFT);
+		MainMenuScreen menu = waitFor(MainMenuScreen.class);
+		assertNull(s.nextScreen);
+		assertEquals(0, menu.selectedIndex);
+
+		NameEntryScreen again = open();
+		assertEquals("John Smith|Camberley Town|Camberley", text(again, 0) + "|" + text(again, 1) + "|" + text(again, 2));
+		press(LEFT);
+		waitFor(MainMenuScreen.class);
+	}
+
+	/** The colour picker wraps at both ends, and the team gets the wrapped colour. */
+	@Test
+	public void colourPickerWrapsAtBothEnds() throws Exception {
+		NameEntryScreen s = open();
+		int last = Team.stripColours.length - 1;
+		press(UP);
+		for (int i = s.colourIndex; i >= 0; i--) {
+			press(LEFT);
+		}
+		assertEquals(last, s.colourIndex);
+		press(RIGHT);
+		assertEquals(0, s.colourIndex);
+		press(LEFT);
+		assertEquals(last, s.colourIndex);
+
+		GameMenuScreen game = startGame(s);
+		assertEquals(Team.stripColours[last], career(game).userTeam.colour);
+		exitGame(game);
+	}
+
+	/** With both names empty the error names the manager first; once that is filled in, the team. */
+	@Test
+	public void emptyNamesReportedInOrder() throws Exception {
+		NameEntryScreen s = open();
+		press(UP, UP, UP);
+		clear(s, 1);
+		press(UP);
+		clear(s, 0);
+		press(DOWN, DOWN, DOWN, DOWN, RIGHT);
+		assertSame(s, screen());
+		assertEquals("manager name", field(s, "errorMessage"));
+		assertEquals(0, field(s, "focusIndex"));
+
+		press(RIGHT, '2', RIGHT);
+		assertEquals("A", text(s, 0));
+		press(DOWN, DOWN, DOWN, DOWN, RIGHT);
+		assertSame(s, screen());
+		assertEquals("team name", field(s, "errorMessage"));
+		assertEquals(1, field(s, "focusIndex"));
+		assertNull(s.nextScreen);
+
+		press(DOWN, DOWN, DOWN, LEFT);
+		waitFor(MainMenuScreen.class);
+	}
 }
